When the same game list is asked for twice in quick succession, for instance a cached load followed by a refresh, the presenter passes every result to the view in whatever order the results arrive. A slow answer to the earlier request can therefore replace the newer list, or one player's record can end up showing for another. Each list should never step back: once the result of a later request is shown, a late result of an earlier one is ignored. A later request that fails must not suppress an earlier result, and separate lists and separate record views must not affect each other.

Each query in this presenter hands the model an anonymous OnFindGameListener, and onSuccess passes the list straight to the view. Nothing in those listeners knows which call it belongs to or whether a later call has already been answered. The last result to arrive is what the view receives last, whatever order the questions were asked in.

That matters because the queries are asynchronous: the comment in findPKGames says the result shows up later in onSuccess. Two calls for the same list can be outstanding together, and the cache flag makes that an ordinary situation, since a screen can ask with isCache true and then with false on a refresh. The two may well take different times, so the earlier answer can land second.

Take findPKGames(true) followed by findPKGames(false). Suppose the second call answers first with games g2 and g3, and the first call then answers with g1 alone. Under the present lines showPKGames receives g2 and g3 and then g1, so the view's last instruction is the outdated list. What I want is for showPKGames to be called only once in this sequence, with g2 and g3.

The record queries have a sharper version of the problem, because the player is an argument. If findPlayerRecordGame is called for player A and then for player B with the same GameRecordView, and A's result comes last, showPlayerStandings ends with A's games although B was asked for most recently. That is not merely old data but the wrong person's data.

My approach is to number the queries behind each list. ListOrder.ask hands out the next number just before the query goes to the model, and the listener captures it. When a result arrives, mayShow compares that number with the highest one already shown for the list. A smaller number is refused; otherwise the number is recorded and the list goes to the view.

In the first example the calls get numbers 1 and 2. Result 2 arrives while mLastShown is 0, so it passes and mLastShown becomes 2. Result 1 then meets 1 < 2 and is dropped. If the results arrive in the order asked, 1 passes, then 2 passes, and the view gets both calls exactly as it does today.

The obvious simpler rule is to accept only the most recently asked query. I reject it because of failures. The class comment states that a failed query leaves the view as it was, with an empty onError. If query 2 fails and query 1 succeeds afterwards, the simpler rule would throw away the only good answer. Comparing against what has been shown keeps it: mLastShown is still 0, so 1 passes.

The comparison is strictly less-than for a reason as well. I don't know that the model calls onSuccess at most once per query; a cache-then-network policy could probably deliver twice. With number 1 delivered twice, the second delivery compares 1 < 1, which is false, so it still reaches the view. A strict newer-only test would swallow the fresher half of such an answer.

The counters have to be separate for each list. The pickup games, challenges, upcoming games, games waiting for a score and recent results go to different methods of GameView, so one shared counter would let a quick answer for one list suppress a slower answer for another. EventGameJobsTest makes five different find calls on one presenter, and with separate counters each of them is number 1 in its own order, so all five results still get through.

For the two queries that take a GameRecordView, a plain field is not enough, because the receiver comes with the call. Two views using one presenter must not silence one another. I therefore keep one order per view in a map, and one map each for player standings and team standings, since those call different show methods. The maps are WeakHashMap instances so that the presenter does not keep a closed screen alive, and ListOrder holds only two integers and no reference back to the view. GameRecordActivity builds its presenter without a GameView, which still works because these paths never touch mGameView.

I also considered cancelling the earlier query when a new one starts. None of the model calls here uses a return value, so there is no handle to cancel with, and cancelling would bring back the failure problem described above. Keeping the decision in the presenter also suits its role: it is the point where a result meets a view, and neither the model nor the views have to learn about request numbers.

One limit is deliberate. The rule follows the order of asking, not the freshness of the data. If someone asks with false first and then with true, and the cached answer comes first, the later network answer to the first call is dropped. The presenter passes isCache on without interpreting it, so it has no sound basis for ranking the two kinds, and the more recent request is the better guide to what the screen wants.

The counters are not synchronised. I expect both the find calls and the callbacks to run on the main thread, as is usual for Android code that updates views directly from a listener, but that still has to be checked against the model. I am also assuming that each show method replaces the list it displays instead of appending to it. That is probably so given the names, and it is worth confirming in the views.

A test should use a model stand-in that keeps the listeners so they can be answered in a chosen order. It should pin down that 2 then 1 shows only 2, that 1 then 2 shows both, that a failure of 2 followed by success of 1 shows 1, and that one query answering twice is shown twice. It should also check that an answer for one list does not block another, and that two GameRecordView objects passed to one presenter each receive their own result. The public methods and constructors keep their signatures, so callers need no change; the only difference they can notice is that an outdated result no longer reaches the view.

@@ -4,6 +4,10 @@
  * the two-argument record query write to the GameView given at construction. The team query and
  * the three-argument record query write to the GameRecordView passed with the call. Every onError
  * body is empty, so a failed query leaves the view as it was.
+ *
+ * Each list of a view keeps to the order in which its queries were asked. Once the result of a
+ * later query has been shown, the result of an earlier one is dropped when it arrives. A failed
+ * query does not count as shown, so an earlier result can still appear after a later failure.
  */
 package cn.bmob.app.pkball.presenter.impl;
 
@@ -18,6 +22,8 @@
 import cn.bmob.app.pkball.ui.view.GameView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GamePresenterImpl implements GamePresenter {
 
@@ -29,6 +35,18 @@
      */
     GameView mGameView;
 
+    private final ListOrder mPKOrder = new ListOrder();
+    private final ListOrder mChallengeInOrder = new ListOrder();
+    private final ListOrder mUpcomingOrder = new ListOrder();
+    private final ListOrder mWaitScoreOrder = new ListOrder();
+    private final ListOrder mPlayerRecordOrder = new ListOrder();
+    /**
+     * A GameRecordView comes with each call, so its order is kept per view. The keys are weak so
+     * that the presenter does not hold on to a closed view.
+     */
+    private final Map<GameRecordView, ListOrder> mPlayerStandingsOrders = new WeakHashMap<GameRecordView, ListOrder>();
+    private final Map<GameRecordView, ListOrder> mTeamStandingsOrders = new WeakHashMap<GameRecordView, ListOrder>();
+
     /**
      * Builds a presenter without a GameView; see the note on mGameView for which methods then
      * apply.
@@ -46,10 +64,13 @@
     public void findPKGames(boolean isCache) {
         // isCache goes to the model unchanged, and the model decides how it selects cached data.
         // The result shows up later in onSuccess, not as a return value.
+        final int asked = mPKOrder.ask();
         mGameModel.findRegistrationInGame(isCache, new OnFindGameListener() {
             @Override
             public void onSuccess(List<Game> mGameList) {
-                mGameView.showPKGames(mGameList);
+                if (mPKOrder.mayShow(asked)) {
+                    mGameView.showPKGames(mGameList);
+                }
             }
 
             @Override
@@ -61,10 +82,13 @@
 
     @Override
     public void findChallengeInGame(boolean isCache) {
+        final int asked = mChallengeInOrder.ask();
         mGameModel.findChallengeInGame(isCache, new OnFindGameListener() {
             @Override
             public void onSuccess(List<Game> mChallengeInList) {
-                mGameView.showChallengeIn(mChallengeInList);
+                if (mChallengeInOrder.mayShow(asked)) {
+                    mGameView.showChallengeIn(mChallengeInList);
+                }
             }
 
             @Override
@@ -76,10 +100,13 @@
 
     @Override
     public void findUpcomingGame(boolean isCache) {
+        final int asked = mUpcomingOrder.ask();
         mGameModel.findUpcomingGame(isCache, new OnFindGameListener() {
             @Override
             public void onSuccess(List<Game> mJiJiangJinXingList) {
-                mGameView.showJiJiangJinXing(mJiJiangJinXingList);
+                if (mUpcomingOrder.mayShow(asked)) {
+                    mGameView.showJiJiangJinXing(mJiJiangJinXingList);
+                }
             }
 
             @Override
@@ -91,10 +118,13 @@
 
     @Override
     public void findWaitScoreGame(boolean isCache) {
+        final int asked = mWaitScoreOrder.ask();
         mGameModel.findWaitScoreGame(isCache, new OnFindGameListener() {
             @Override
             public void onSuccess(List<Game> mWaitScoreList) {
-                mGameView.showWaitScore(mWaitScoreList);
+                if (mWaitScoreOrder.mayShow(asked)) {
+                    mGameView.showWaitScore(mWaitScoreList);
+                }
             }
 
             @Override
@@ -109,10 +139,13 @@
         // This runs the same model query as the three-argument overload. Only the receiver
         // differs: here it is the constructor's GameView, which must be non-null when the list
         // arrives.
+        final int asked = mPlayerRecordOrder.ask();
         mGameModel.findPlayerRecordGame(player, limit, new OnFindGameListener() {
             @Override
             public void onSuccess(List<Game> list) {
-                mGameView.showZuiJingZhanji(list);
+                if (mPlayerRecordOrder.mayShow(asked)) {
+                    mGameView.showZuiJingZhanji(list);
+                }
             }
 
             @Override
@@ -124,10 +157,14 @@
 
     @Override
     public void findPlayerRecordGame(MyUser player, int limit, final GameRecordView gameRecordView) {
+        final ListOrder order = orderFor(mPlayerStandingsOrders, gameRecordView);
+        final int asked = order.ask();
         mGameModel.findPlayerRecordGame(player, limit, new OnFindGameListener() {
             @Override
             public void onSuccess(List<Game> list) {
-                gameRecordView.showPlayerStandings(list);
+                if (order.mayShow(asked)) {
+                    gameRecordView.showPlayerStandings(list);
+                }
             }
 
             @Override
@@ -141,16 +178,62 @@
     public void findMyRecordGame_Team(int number, List<Team> teamList, final GameRecordView gameRecordView) {
         // number fills the interface's limit slot. It goes to the model unchanged together with
         // teamList, and the model decides how the teams filter the games.
+        final ListOrder order = orderFor(mTeamStandingsOrders, gameRecordView);
+        final int asked = order.ask();
         mGameModel.findMyRecordGame_Team(number, teamList, new OnFindGameListener() {
             @Override
             public void onSuccess(List<Game> list) {
-                gameRecordView.showMyStandings_Team(list);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+                if (order.mayShow(asked)) {
+                    gameRecordView.showMyStandings_Team(list);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Gives the order kept for this view, starting a new one when the view is first seen.
+     */
+    private static ListOrder orderFor(Map<GameRecordView, ListOrder> orders, GameRecordView view) {
+        ListOrder order = orders.get(view);
+        if (order == null) {
+            order = new ListOrder();
+            orders.put(view, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the queries behind one list of one view and remembers the newest query whose
+     * result has been shown there.
+     */
+    private static class ListOrder {
+
+        private int mLastAsked;
+        private int mLastShown;
+
+        /**
+         * Returns the number of a new query. Take it before the query goes to the model.
+         */
+        int ask() {
+            mLastAsked++;
+            return mLastAsked;
+        }
+
+        /**
+         * Tells whether the result of the given query may be shown, and if so records it as
+         * shown. An equal number passes, so one query may deliver more than once.
+         */
+        boolean mayShow(int asked) {
+            if (asked < mLastShown) {
+                return false;
+            }
+            mLastShown = asked;
+            return true;
+        }
     }
 }
